Reading a theme entry from a cursor only works when the cursor holds all ten columns in exactly the table's order. Any query with a projection, or with the columns in another order, makes the object read pick up the wrong values or fail, even though the text read path in the same mapper already copes with partial cursors. Object reads should find each column by name and leave any column the cursor lacks at the value a new GoalEntry has. Plain SELECT * reads must give the same beans as today.

The mapper has two ways to read a row. readRow, the text path, looks up every column with cursor.getColumnIndex by name and falls back to the text from getDefaultRow when a column is missing. fromCursor, the object path that readEntity delegates to, reads strictly by position: _id from index 0 with getLong, the three colors from 1 to 3 through readInt and IntegerConverter.fromStorage, the dates from 4 and 5 through readLong and DateConverter, the etag from 6 with getString, and the three flags from 7 to 9 through readInt and BooleanConverter.

That positional contract only holds for cursors that contain every column in enum order, which in practice means SELECT * on this one table. The doc comment of fromCursor says so openly, but nothing enforces it. A query that asks only for some columns, or that lists them in a different order, still hands its cursor to readEntity, and fromCursor then reads whatever happens to sit at each index.

Take a cursor whose columns are DIRTY and _id, in that order, for a row with DIRTY 1 and _id 42. Today fromCursor sets the local id from index 0, so the bean gets id 1, and then reads index 1 as the top color, so the top color becomes 42. At index 2 there is no column at all, so the read of the middle color probably throws. Under the new lines the bean gets local id 42 from the _id column, dirty true from the DIRTY column, and every other field keeps the value a freshly constructed GoalEntry has.

The need is concrete because the object path is the one the program leans on: the data manager lists themes through a query builder filtered on UserThemeColumn.DELETED, and those results probably come back through readEntity. As long as such queries select everything the positional read happens to work; the moment anyone narrows the projection it breaks without a clear error.

I want fromCursor to follow the same rule readRow already follows. For each column I look up its index by name; if the index is negative the column is absent and I leave the bean field alone, otherwise I read it exactly as today, with the same readInt, readLong, getLong or getString call and the same converter. Since fromCursor starts from new GoalEntry(), leaving a field alone means it keeps its constructor default, which is the same source getDefaultRow uses for readRow's fallback text. The two read paths then agree on what a missing column means.

For the lookup I use UserThemeColumn.X.name() rather than string literals. toContentValues already names its keys that way, and tying the read to the enum constants means a renamed constant cannot leave the read silently looking for an old name. readRow keeps its literals; it works, and changing it is outside what this task asks.

One alternative the code suggests is to leave fromCursor positional and make readEntity go through readRow and then turn the strings back into a bean. That would run every value through toText and fromText for no gain and would need a second converter pass the mapper does not have for beans. Another is to check getColumnCount and throw when the cursor is short. That gives a clearer failure but still rejects projections, and it does not catch a cursor with ten columns in a different order. Name lookup fixes both cases.

For SELECT * nothing changes in the result. The table is created with its columns in enum order, so getColumnIndex for _id returns 0, for TOP 1, and so on up to DIRTY at 9, and each field is read from the same index and through the same call as before. A row with TOP 255, MIDDLE 128, BOTTOM 0, SYNCEDETAG "abc" and DELETED 0 gives the same bean under both versions.

The _id column needs a little care. Today setLocalId is always called. Under the new lines it is called only when the cursor has _id; otherwise the bean keeps whatever id a new GoalEntry starts with. That is the intended fallback, and it matches readRow, where a missing _id takes defaults[0], which getDefaultRow builds from a new bean's getId. The getId and setLocalId asymmetry in idOf and setId is untouched.

Null values are no different from today. Where a present column holds NULL, the same readInt, readLong or getString call sees it as before, so whatever those helpers do with NULL stays as it is. The only new branch is for columns the cursor lacks entirely, and a column that is present but NULL is not the same thing as a missing one.

The comments around this have to follow. The header comment now says object reads go into the positional fromCursor and that every method addresses columns by enum position; both become false, so I reword them to say fromCursor finds columns by name while readRow's array, bindRow's bind positions and getDefaultRow's indexes still follow enum order. The enum's doc comment lists cursor positions in fromCursor among the things declaration order fixes; that part goes. readEntity's doc contrasts the positional fromCursor with the name-based readRow, so it has to say both read by name now. The fromCursor doc drops the "no default fallback" sentence and describes the new rule, and I add a line to readRow's MIDDLE example noting that fromCursor treats a missing column the same way.

Nothing on the write side moves. toContentValues, bindRow, getDefaultRow, the create and drop SQL and the enum order stay exactly as they are, so stored data and the schema are unaffected, and the lines that construct UserThemeMapper in the database setup and its test still compile unchanged. The cost is ten getColumnIndex calls per row, which is small next to the reads themselves; I do not add index caching because a mapper instance can be handed cursors of different shapes.

A test should pin down three things. First, a SELECT * cursor over a stored row gives a bean equal field by field to the one the positional read gave. Second, a cursor with only _id and DIRTY, in reversed order, gives the right id and dirty flag while the colors, dates, etag and other flags equal those of new GoalEntry(). Third, a cursor missing _id leaves the id at the new bean's value instead of reading some other column into it.

Those cases also check the agreement with the text path: for the partial cursor, readRow's strings for the missing columns should be the same text getDefaultRow produces, and the bean from fromCursor should carry the constructor values those strings were made from.

@@ -1,10 +1,11 @@
 /*
  * Maps GoalEntry objects to and from the UserThemeBean SQLite table, whose ten columns are ordered
  * by the UserThemeColumn enum and by the create SQL. Writes build ContentValues in
- * toContentValues, and object reads go through readEntity into the positional fromCursor. A text
- * path runs beside them: readRow turns each column of a cursor row into a string, and bindRow
- * converts those strings back and binds them into an InsertHelper. Every method addresses columns
- * by enum position, so the enum, the create SQL and all five row methods must change together.
+ * toContentValues, and object reads go through readEntity into fromCursor, which finds each column
+ * by name. A text path runs beside them: readRow turns each column of a cursor row into a string,
+ * and bindRow converts those strings back and binds them into an InsertHelper. The array indexes
+ * in readRow and getDefaultRow and the bind positions in bindRow follow the enum order, so the
+ * enum, the create SQL and the row methods must change together.
  */
 package ch.garsavel.timely.db.dao;
 
@@ -23,9 +24,9 @@
 
 public class UserThemeMapper extends TableMapper {
     /**
-     * Declaration order fixes the array indexes, the cursor positions in fromCursor and the bind
-     * positions in bindRow; TOP, MIDDLE and BOTTOM sit at 1 to 3, between _id and the date
-     * columns.
+     * Declaration order fixes the array indexes and the bind positions in bindRow; fromCursor
+     * looks columns up by name instead. TOP, MIDDLE and BOTTOM sit at 1 to 3, between _id and the
+     * date columns.
      */
     public enum UserThemeColumn implements TableMapper.Column {
         _id,
@@ -93,6 +94,7 @@
         String[] defaults = getDefaultRow();
         // Columns are found by name here, so a cursor with only some columns still works: if
         // MIDDLE is absent, getColumnIndex gives -1 and row[2] takes the default MIDDLE text.
+        // fromCursor follows the same rule and leaves the middle color of a new GoalEntry.
         int id = cursor.getColumnIndex("_id");
         row[0] = id < 0 ? defaults[0] : LongConverter.INSTANCE.toText(readLong(cursor, id));
         int top = cursor.getColumnIndex("TOP");
@@ -205,24 +207,54 @@
     }
 
     /**
-     * Reads strictly by position 0 to 9, so the cursor must contain every column in enum order, as
-     * SELECT * on this table does; there is no default fallback here, unlike readRow. SYNCEDETAG
-     * is taken directly with getString, and the other columns pass through readInt or readLong and
-     * their converter.
+     * Reads each column by name, so SELECT * on this table gives the same bean as reading by
+     * position would, and a cursor with only some columns, or with them in another order, still
+     * maps correctly. A column the cursor lacks keeps the value of a new GoalEntry, the same
+     * source getDefaultRow uses for readRow's fallback. SYNCEDETAG is taken directly with
+     * getString, and the other columns pass through readInt or readLong and their converter.
      */
     public GoalEntry fromCursor(Cursor cursor) {
         GoalEntry bean = new GoalEntry();
-        bean.setLocalId(cursor.getLong(0));
-
-        bean. setTopColor(IntegerConverter.INSTANCE.fromStorage(readInt(cursor, 1)));
-        bean. setMiddleColor(IntegerConverter.INSTANCE.fromStorage(readInt(cursor, 2)));
-        bean. setBottomColor(IntegerConverter.INSTANCE.fromStorage(readInt(cursor, 3)));
-        bean. setCreatedAt(DateConverter.INSTANCE.fromStorage(readLong(cursor, 4)));
-        bean. setLastModified(DateConverter.INSTANCE.fromStorage(readLong(cursor, 5)));
-        bean. setSyncedEtag(cursor.getString(6));
-        bean.setDeleted(BooleanConverter.INSTANCE.fromStorage(readInt(cursor, 7)));
-        bean.setInserted(BooleanConverter.INSTANCE.fromStorage(readInt(cursor, 8)));
-        bean.setDirty(BooleanConverter.INSTANCE.fromStorage(readInt(cursor, 9)));
+        int id = cursor.getColumnIndex(UserThemeColumn._id.name());
+        if(id >= 0) {
+            bean.setLocalId(cursor.getLong(id));
+        }
+        int top = cursor.getColumnIndex(UserThemeColumn.TOP.name());
+        if(top >= 0) {
+            bean. setTopColor(IntegerConverter.INSTANCE.fromStorage(readInt(cursor, top)));
+        }
+        int mid = cursor.getColumnIndex(UserThemeColumn.MIDDLE.name());
+        if(mid >= 0) {
+            bean. setMiddleColor(IntegerConverter.INSTANCE.fromStorage(readInt(cursor, mid)));
+        }
+        int bot = cursor.getColumnIndex(UserThemeColumn.BOTTOM.name());
+        if(bot >= 0) {
+            bean. setBottomColor(IntegerConverter.INSTANCE.fromStorage(readInt(cursor, bot)));
+        }
+        int created = cursor.getColumnIndex(UserThemeColumn.CREATED.name());
+        if(created >= 0) {
+            bean. setCreatedAt(DateConverter.INSTANCE.fromStorage(readLong(cursor, created)));
+        }
+        int lastmodifiedat = cursor.getColumnIndex(UserThemeColumn.LASTMODIFIED.name());
+        if(lastmodifiedat >= 0) {
+            bean. setLastModified(DateConverter.INSTANCE.fromStorage(readLong(cursor, lastmodifiedat)));
+        }
+        int syncedetag = cursor.getColumnIndex(UserThemeColumn.SYNCEDETAG.name());
+        if(syncedetag >= 0) {
+            bean. setSyncedEtag(cursor.getString(syncedetag));
+        }
+        int deleted = cursor.getColumnIndex(UserThemeColumn.DELETED.name());
+        if(deleted >= 0) {
+            bean.setDeleted(BooleanConverter.INSTANCE.fromStorage(readInt(cursor, deleted)));
+        }
+        int inserted = cursor.getColumnIndex(UserThemeColumn.INSERTED.name());
+        if(inserted >= 0) {
+            bean.setInserted(BooleanConverter.INSTANCE.fromStorage(readInt(cursor, inserted)));
+        }
+        int dirty = cursor.getColumnIndex(UserThemeColumn.DIRTY.name());
+        if(dirty >= 0) {
+            bean.setDirty(BooleanConverter.INSTANCE.fromStorage(readInt(cursor, dirty)));
+        }
         return bean;
     }
 
@@ -271,8 +303,8 @@
     }
 
     /**
-     * The Object-typed read entry point delegates to the positional fromCursor, not to the
-     * name-based readRow.
+     * The Object-typed read entry point delegates to fromCursor, not to readRow; both find columns
+     * by name and fall back to the values of a new GoalEntry.
      */
     @Override
     public Object readEntity(Cursor c) {
